When the community photo upload finishes but the save request afterwards fails, the screen only shows the error. Tapping save again uploads every picked image a second time, even though nothing in the selection changed and the first upload already succeeded. That wastes the user's data and time, and it leaves orphaned copies of the same pictures on the server. A failed save should be retryable without uploading again, and the user should be offered a retry straight away. If the user changes the selection, a fresh upload is still required.

Today the save click does three things once the image count is at least one. It shows a loading dialog the user cannot dismiss, calls picAddView.startUpload(), and sets isSubmiting. The upload's outcome comes back through the PicAddListener callbacks. onUploadCompleted takes model.getUploadStr(), or null when the model is null, and hands it straight to submitContent. That method posts projectCode and imgUrl to PhoneConfig.SAVE_COMMUNITY_IMAGE. On a 10000 code it broadcasts true and finishes. On any other code, or on onFailed, it closes the dialog, clears isSubmiting and shows the server's description.

The weakness is that the upload result is a local variable. Once submitContent has been called, nothing keeps the string. So when the save step fails, the only way forward is another tap on save. That goes back through picAddView.startUpload(), and the same files get sent again. Take a concrete case. The user picks three images and the upload produces some string S. The save then answers with a code other than 10000. The user sees a toast and taps save again, and all three images are uploaded a second time. That produces a new string S2, and the save is attempted with S2. S was uploaded for nothing. The upload is by far the expensive half of the operation, and the save is the half that fails for reasons unrelated to the pictures.

What I want is for the activity to remember a completed upload for as long as it still describes the current selection. I will keep two fields: a flag that says an upload has completed, and the string it produced. A single nullable string is not enough. The existing comment on onUploadCompleted states that a null model still triggers the save with a null image string. So null is a legitimate upload outcome, and it cannot also mean "nothing uploaded yet". The flag keeps those two states apart, and a retry after a null result sends null again, just as the first attempt did.

The cache has to be dropped in exactly two situations. The first is when the save succeeds, since the screen is finishing and nothing should linger. The second is when the selection changes. The change listener that PicAddView already drives is the natural hook, because it is the only place where the activity learns that the picked images differ. I will give it a second line that clears the cached upload next to the existing imageSize update. A small clearUploadedImages helper keeps both fields in step, so no call site can reset one and forget the other.

The save click then branches. If an upload is cached, it skips picAddView.startUpload() and calls submitContent with the remembered string. Otherwise it uploads exactly as before. Both branches show the same non-cancelable loading dialog. I will move the three dialog lines into a showSubmitDialog helper and keep the existing comment about the dialog staying up until a callback closes it. That comment stays true: the cached path closes the dialog through submitContent's callbacks, and the upload path through onUploadFail or submitContent's callbacks as before.

I also set isSubmiting before starting either operation, not after startUpload as today. With the cached path the save request is started directly. If any callback ever ran synchronously, setting the flag afterwards would leave it stuck at true after a failure, and every later tap would be ignored. Setting it first costs nothing, because no callback can reset it before the work has started.

For the failure side, the two save-failure paths in submitContent currently repeat the same reset and toast. I will route both through one onSaveFailed method. It clears isSubmiting, shows the toast with data.getDesc() and data.getCode() exactly as now, and then offers a retry dialog. onFailed still closes the loading dialog first. The non-10000 branch of onSucceed already has it closed by the first line of that callback. The existing comment there says any other code re-enables submission and shows the server's description, and that remains accurate.

The retry dialog is a plain platform AlertDialog with a retry button and a cancel button. The retry button simply calls onUploadImageClick. That way it goes through the same guards as a manual tap: the isSubmiting check, the imageSize check, and the cached-or-upload decision. I considered letting the dialog call submitContent directly. That would bypass isSubmiting and the loading dialog, though, and it would have to duplicate the decision about whether the cache is still valid. The dialog text stays neutral and says the save failed, without claiming the images are uploaded. In the unusual case that the selection changed in the meantime, the retry will honestly upload again. The dialog is skipped when the activity is finishing, so a failure that arrives while the screen is closing does not try to attach a window to a dying activity.

I deliberately leave onUploadFail alone. An upload failure means nothing was cached, so there is nothing to reuse. The existing behaviour there already matches the save-failure path apart from the retry offer, and a retry after a failed upload would just be another full upload. Adding a prompt there would be a separate decision about upload errors, not about the save step.

The header comment at the top of the class describes the save click as always starting the upload, so it becomes false. I will rewrite it to say that an earlier upload of the same selection is reused and that a failed save offers a retry without a new upload. The remark about isSubmiting being reset on every failure path stays, because onSaveFailed and the untouched onUploadFail both reset it. The comment on the imageSize and isSubmiting fields is still correct. The new fields get their own comment explaining when they are set and cleared and that the string may be null.

One dependency I cannot settle from this class alone is whether PicAddView fires onImagesChanged during or after an upload, for example when it swaps local thumbnails for remote ones. Probably it only fires when the user adds or removes a picture, but that still has to be checked. If it does fire after onUploadCompleted, the cache would be cleared and a retry would re-upload. That is no worse than today, so the change is safe either way, and it only loses its benefit in that case. A second example shows the intended invalidation. After the failed save with S, the user removes one of the three images. The listener reports 2 and clears the cache, so the next tap uploads the two remaining images and saves their new string, rather than saving S, which still lists the removed picture.

Nothing a caller relies on changes. actionStart is untouched, the activity still finishes after a successful save, and subscribers still receive the Boolean true on EventBus before it closes. The request still carries the same two keys, projectCode and imgUrl, with the same kinds of values. A test driving this activity should pin down several things. The first is that after a save response with a code other than 10000, a second save click does not call startUpload and posts the identical imgUrl. The second is that the retry dialog's positive button produces the same request. The third is that an onImagesChanged callback between the failure and the retry leads to a fresh upload. The last is that a successful save still posts true and finishes. A null upload result followed by a failed save is worth one more case: the retry must post a null imgUrl again and must not start a new upload.

@@ -2,14 +2,17 @@
  * Lets the user pick or take pictures in a grid and submit them as community images. initView
  * builds a PicAddView over the bound grid, which reports the current image count through a change
  * listener and the upload outcome through this activity's PicAddListener callbacks. A save click
- * checks the count, shows a non-cancelable loading dialog and starts the upload. onUploadCompleted
- * then posts the resulting string with the user's main project code, and success broadcasts true
- * on EventBus and closes the screen. isSubmiting blocks repeated submits and is reset on every
- * failure path.
+ * checks the count, shows a non-cancelable loading dialog and starts the upload, or reuses the
+ * result of an earlier upload of the same selection. onUploadCompleted then posts the resulting
+ * string with the user's main project code, and success broadcasts true on EventBus and closes
+ * the screen. A failed save offers a retry that does not upload the images again. isSubmiting
+ * blocks repeated submits and is reset on every failure path.
  */
 package com.galdaro.client.telephone;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import butterknife.BindView;
@@ -56,6 +59,9 @@
             @Override
             public void onImagesChanged(int currentSize) {
                 imageSize = currentSize;
+                // A changed selection no longer matches an earlier upload, so the next save has to
+                // upload again.
+                clearUploadedImages();
             }
         });
     }
@@ -66,6 +72,13 @@
      */
     private int imageSize;
     private boolean isSubmiting;
+    /**
+     * Set when an upload completes and kept until the save succeeds or the selection changes, so a
+     * failed save can be repeated without uploading the same images again. uploadedImages may be
+     * null, because a null upload result is still saved.
+     */
+    private boolean hasUploadedImages;
+    private String uploadedImages;
 
     @OnClick(R.id.tv_save)
     public void onUploadImageClick(){
@@ -74,13 +87,22 @@
             showToast("请至少选择或拍摄一张图片进行上传");
             return;
         }
+        showSubmitDialog();
+        isSubmiting = true;
+        if (hasUploadedImages) {
+            // This selection was already uploaded and only the save failed, so save it directly.
+            submitContent(uploadedImages);
+        } else {
+            picAddView.startUpload();
+        }
+    }
+
+    private void showSubmitDialog() {
         // The dialog cannot be dismissed by the user, so it stays up until an upload or save
         // callback closes it.
         loadingDialog.setCancelable(false);
         loadingDialog.setCanceledOnTouchOutside(false);
         loadingDialog.showDialog();
-        picAddView.startUpload();
-        isSubmiting = true;
     }
 
     /**
@@ -97,20 +119,19 @@
                 // Only result code 10000 counts as success; any other code re-enables submission
                 // and shows the server's description.
                 if (data.getCode() == 10000) {
+                    clearUploadedImages();
                     // Subscribers receive a Boolean true before this screen finishes.
                     EventBus.getDefault().post(true);
                     finish();
                 } else {
-                    isSubmiting = false;
-                    showToast(data.getDesc(), data.getCode());
+                    onSaveFailed(data);
                 }
             }
 
             @Override
             public void onFailed(BaseResultModel data) {
                 loadingDialog.closeDialog();
-                isSubmiting = false;
-                showToast(data.getDesc(), data.getCode());
+                onSaveFailed(data);
             }
         });
 
@@ -123,6 +144,9 @@
         if (null != model) {
             uploadTag = model.getUploadStr();
         }
+        // Remembered so that a failed save can be retried without uploading the images again.
+        hasUploadedImages = true;
+        uploadedImages = uploadTag;
         submitContent(uploadTag);
     }
 
@@ -135,6 +159,37 @@
         showToast(data.getDesc(), data.getCode());
     }
 
+    /**
+     * Shared by both save-failure paths once the loading dialog is closed: allow resubmission,
+     * show the server's description and offer to save again.
+     */
+    private void onSaveFailed(BaseResultModel data) {
+        isSubmiting = false;
+        showToast(data.getDesc(), data.getCode());
+        showSaveRetryDialog();
+    }
+
+    private void showSaveRetryDialog() {
+        if (isFinishing()) return;
+        new AlertDialog.Builder(this)
+                .setMessage("社区图片保存失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through the normal save click so the same guards and the cached
+                        // upload apply.
+                        onUploadImageClick();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void clearUploadedImages() {
+        hasUploadedImages = false;
+        uploadedImages = null;
+    }
+
     @Override
     public void initData() {
 
